The log does not explain why a device is missing from the upgrade list or why an item's state does not change. A state change for a member without a row vanishes silently, and one for an unknown package is logged as if it had been applied. A check skipped because of an active upgrade leaves no trace, and the messages from a member's check never say which member they concern. Each of these outcomes should be logged with the member's network device id and its reason, and failures should include the stack trace. List contents and results must stay as they are.

Two of the paths that drive the upgrade list matter here: `updateItemStatic` rewrites one item's state, and `updateDeviceStatic` followed by `upgradeMember` checks a member and produces its row. Both paths have exits that do nothing to the list, which is correct behaviour. The trouble is that the log either omits those exits or describes them too vaguely. With several members in play, somebody reading the log cannot tell a lost state change from one that never arrived.

`updateItemStatic` has the largest gap. It returns without a word when `upgradeListData.value` is null, and again when no row has the member's `networkDeviceId`. If the row exists but none of its items has `packageIdentify` as its `pkgName`, the map returns every item as it was, and the method still logs the package and the new state at info level. That message is identical to the one for a real change, so it is actively misleading. I want three distinct warnings for these cases, and the info message only when an item matches.

All four messages need the same facts, so I build one description at the top: task name, package, state, cause and network device id, in that order. The first four fields keep the wording of today's info message, so a search for that text still works. Composing the message separately in each branch would be the alternative, but the copies could drift apart, and one search should find every outcome of a change. The cost is a short string per state change, even on the early exits, which is negligible.

Take a list with two rows, for `d1` and `d2`, and a change for member `d3` with task name `stateChange`, package `a`, state 5 and cause `x`. Today nothing is logged. With the new lines the log has a warning, `stateChange, a, state=5, cause=x, networkDeviceId=d3, dropped, no row among 2 rows`. The row count separates an empty list from one that only lacks this member. Now take the same change for `d1`, whose only item is `b`. Today the log says `stateChange, a, state=5, cause=x`, as if it had worked; afterwards it is a warning that ends with `no such item, items=[b]`.

In `updateDeviceStatic`, a device with an item between `BEGIN_UPGRADE` and `INSTALLING` is deliberately not checked again. That is normal, so I log it at info level rather than as a warning. I include the state of every item, because an item stuck in that range would block each later check of the device through this method while its row stays in the list, and its package and state are exactly what one needs to see.

In `upgradeMember`, the warnings for a missing plan and a missing device gain the member's id. A check that gets past the device lookup now reports how many apps were asked for, how many items came back and which of them are upgradeable. That distinguishes a device that is up to date from one for which the dispatcher returned nothing. This summary comes before the row is written, so it describes the check and does not claim that the list was updated.

The catch in `upgradeMember` currently puts only `$e` into the message. When `controller` is null, `controller!!` throws, and a bare null pointer exception says nothing about where it came from. I pass the throwable to `Log.e` as well, so that the stack trace points to the failing call. The catch takes every `Throwable`, so a cancelled check is also logged as an error, now with a trace. I leave that handling alone, since changing what is caught would alter behaviour and not just diagnostics.

No signature changes, so the calls to `updateItemStatic` from `StateChangeLauncher` and to `upgradeMember` from `LaunchMemberTasks` keep working. A test should pin down that a null list stays null, that an unknown member leaves the list untouched, and that an unknown package still writes a list with equal contents. If the test setup can capture log output, it should also check that each of those three cases gives its own warning, while a matching package gives only the info message.

@@ -325,16 +325,30 @@
         state: Int,
         exceptionExitCause: String
     ) = withContext(Dispatchers.Main) {
-        val list = upgradeListData.value ?: return@withContext
+        // Every outcome logs this same description, so one search finds applied and lost changes.
+        val change = "$taskName, $packageIdentify, state=$state, cause=$exceptionExitCause, " +
+            "networkDeviceId=${member.networkDeviceId}"
+        val list = upgradeListData.value ?: run {
+            Log.w(TAG, "$change, dropped, no device list yet")
+            return@withContext
+        }
         val targetItemIndex = list.indexOfFirst {
             it.member.networkDeviceId == member.networkDeviceId
-        }.takeIf { it >= 0 } ?: return@withContext
+        }.takeIf { it >= 0 } ?: run {
+            Log.w(TAG, "$change, dropped, no row among ${list.size} rows")
+            return@withContext
+        }
         // copy item for setting new state
         val device = list[targetItemIndex]
         val targetModeItem = device.copy(upgradeItems = device.upgradeItems.map {
             if (it.pkgName == packageIdentify) it.copy(upgradeState = state) else it
         })
-        Log.i(TAG, "${taskName}, $packageIdentify, state=$state, cause=$exceptionExitCause")
+        if (device.upgradeItems.none { it.pkgName == packageIdentify }) {
+            // The copy equals the old row in this case, so the change must not look applied.
+            Log.w(TAG, "$change, no such item, items=${device.upgradeItems.map { it.pkgName }}")
+        } else {
+            Log.i(TAG, change)
+        }
         // set data and refresh
         val mutableList = list.toMutableList().apply {
             this[targetItemIndex] = targetModeItem
@@ -357,6 +371,13 @@
                 // with no item in that range, is checked again from scratch.
                 it.upgradeState in UpgradeState.BEGIN_UPGRADE..UpgradeState.INSTALLING
             }) {
+            // An item stuck in an active state blocks every later check, so its state is logged.
+            val states = device.upgradeItems.map { "${it.pkgName}=${it.upgradeState}" }
+            Log.i(
+                TAG,
+                "$taskName, updateDeviceStatic, check skipped, upgrade active, " +
+                    "networkDeviceId=${member.networkDeviceId}, states=$states"
+            )
             return
         }
         upgradeMember(taskName, member)
@@ -369,7 +390,7 @@
     internal suspend fun upgradeMember(taskName: String, member: TeamUpgradeHandlerMember) {
         try {
             val plan = upgradePlan ?: run {
-                Log.w(TAG, "$taskName, upgradeMember, no upgrade plan")
+                Log.w(TAG, "$taskName, upgradeMember, no upgrade plan, networkDeviceId=${member.networkDeviceId}")
                 return
             }
             // Collects every app's pkg_name across all upgrade_info entries, without duplicates.
@@ -382,10 +403,16 @@
             val items = controller!!.checkUpgrade(member, appIds).map { TeamUpgradeItem(it) }
             val deviceManager = KitServiceRegistry.getInstance().getService(DeviceManager::class.java) as DeviceManager
             val remote = deviceManager.getDevice(member.networkDeviceId) ?: run {
-                Log.w(TAG, "$taskName, upgradeMember, device not found")
+                Log.w(TAG, "$taskName, upgradeMember, device not found, networkDeviceId=${member.networkDeviceId}")
                 return
             }
             val upgradeItems = items.filter { it.upgradeable }
+            // Tells a device that is up to date from one for which no items came back.
+            Log.i(
+                TAG,
+                "$taskName, upgradeMember, checked, networkDeviceId=${member.networkDeviceId}, " +
+                    "apps=${appIds.size}, items=${items.size}, upgradeable=${upgradeItems.map { it.pkgName }}"
+            )
             // Same versions as the audio devices: 0 with a pending upgrade, 1 when up to date.
             val device = TeamUpgradeDevice(
                 remote, member,
@@ -394,7 +421,7 @@
             // refreshDevicesJob writes LiveData with setValue, so it must run on Main.
             withContext(Dispatchers.Main) { refreshDevicesJob(member, device, taskName) }
         } catch (e: Throwable) {
-            Log.e(TAG, "$taskName, upgradeMember, error! $e")
+            Log.e(TAG, "$taskName, upgradeMember, error! $e, networkDeviceId=${member.networkDeviceId}", e)
         }
     }
 
